The account tests can only read one SMS code per phone and type. The helper always returns the first matching code row, so nothing exercises the common case of a user asking for a second code. That leaves two things untested: the code button's one-minute countdown actually holding back a repeated tap, and a code re-sent after the minute being accepted. I want the tests to cover requesting a code again on the register screen. A tap inside the minute should send nothing, and registering with the re-sent code should still work.

Today `smsCode` polls the store for `sms_codes` rows whose phone and type match and returns the first one's code. Its closing comment turns this into a rule for the whole class: each phone and type pair should be asked for only once, because the store keeps rows from earlier tests. The rule is sound for the existing tests, but it also means the helper cannot describe a user who asks twice. `smsCode` would keep handing back the oldest code, and no test can check how many codes were sent.

The register screen is the right place to cover this. `registerAnAccount` already relies on its code button counting down. Its comment, "Another phone, once the code button has counted its minute down", comes before an `idleFor(Duration.ofSeconds(61))` on the main looper and a fresh tap of `txt_get_code`. So the register screen's countdown is behaviour the class already depends on. A separate test should pin it down directly rather than leave it implied by a setup step. The login screen's SMS mode probably counts down too, but nothing in this class rests on that yet, so I keep the new case to the screen whose countdown is already assumed.

First I need a way to read every matching row, not just the first. I split the store query out of `smsCode` into `sentCodes(phone, type)`. It takes the same `synchronized (server.store)` lock the old lambda took and returns the matching rows, which is probably the order they were written, since the old comment already treats the first row as the first code. Both the waiting helper and the new test use it. The test needs a bare count at a moment when nothing should have arrived, and waiting would be wrong there.

Next, `smsCode` gains a three-argument form that takes `nth`, counting from 1. It waits until at least `nth` rows exist and returns the code of row `nth - 1`. The two-argument `smsCode(phone, type)` stays and delegates with 1. Every existing call therefore behaves exactly as before: it still waits for the first row and still returns that row's code. The one-element array trick stays, because the lambda still has to hand the rows back out. Its comment stays too. The lock comment moves with the query into `sentCodes`.

I considered making `smsCode` return the latest row instead. That would change what today's calls get if a test ever sent twice, and it would hide the difference between the first and second code. I want the test to be able to ask for exactly the second one. An index states the intent plainly and leaves the current callers untouched.

The rule in `smsCode`'s comment has to change with this. It is no longer "ask for each pair only once". It becomes "keep each phone and type pair to a single test", because a pair reused in a later test would make the row count start above zero and shift every index. The class header also says SMS codes are read back from the `sms_codes` rows. I extend that sentence to say the rows are counted in the order they were sent, so a reader of the header knows the helper can reach a re-sent code.

The new test, `registerWithAResentCode`, uses 13900000022. No other test in the class uses that number, which matters because rows survive between tests. It follows the same path as `registerAnAccount`: `loginScreen()`, a tap on `tv_Sign_In`, then building `RegisteredAccountActivity` from `nextStarted`. It types the phone, taps `txt_get_code` and waits for the first code with `smsCode(phone, "register", 1)`. Only then does it tap the button again and idle the main looper. At that point `sentCodes` must hold exactly one row.

That absence check is one-sided, and I accept that. If the app did send a second request, the row might land a moment after the count is taken. The test can then pass when it should fail, but it can never fail when the app behaves. To tighten it, the test checks again later. It advances the looper by 61 seconds, taps a third time, waits for `smsCode(phone, "register", 2)`, and then asserts the count is exactly 2. A leaked request from the held-back tap would probably show up as a third row by then, or would have made the second row arrive early.

The second code is then typed into `edt_sms` along with matching passwords. The agreement checkbox `cb_registered_check_agreement` is ticked the same way `registerAnAccount` does it, and `tv_Affirm` is tapped. Success is the app returning to `LoginActivity`, and the store's user row for 13900000022 holding the typed password. This shows the server accepts the re-sent code. That is the outcome a user cares about after waiting out the minute.

Take this test's phone as an example. Under the present helper, suppose a test requested twice and called `smsCode("13900000022", "register")`. The call would return as soon as the first row existed and would always yield the first code. A test typing that value after the resend could not tell whether the server wanted the newer one. Under the new lines, `smsCode("13900000022", "register", 2)` blocks until two rows exist and returns the second row's code. `smsCode("13900000022", "register", 1)` still returns the first.

For a second example, take `registerAnAccount`'s call `smsCode("13900000011", "register")`. Before and after the change it waits for one matching row and returns its code. Nothing about that test moves.

I do not assert anything about the first code being refused after the resend. Nothing in these tests shows how the server treats an older code, and inventing a toast text for it would tie the test to behaviour I have not established. For the same reason, the test makes no claim about how the button looks during the countdown. It only checks what reaches the store, which is what the class already trusts as the ground truth for SMS.

No imports are needed. `Looper`, `Duration`, `List`, `JsonObject` and the assertion methods are already imported. `waitFor`, `click`, `type`, `nextStarted` and `loginScreen` are used exactly as the other tests use them.

@@ -3,7 +3,8 @@
  * starts, checking both what the screens show and what the server's store holds afterwards.
  * Screens are brought up by hand in the order the app asks for them: a tap makes the app request a
  * start, nextStarted takes that intent from the application's queue, and Robolectric.buildActivity
- * creates the screen from it. SMS codes are read back from the store's sms_codes rows, and the
+ * creates the screen from it. SMS codes are read back from the store's sms_codes rows, counted in
+ * the order they were sent so that a re-sent code can be told from the first one, and the
  * signed-in account is found by resolving Tools.getToken through the store. The server and its
  * store outlive single tests (AppTest starts them once per class), so phones, codes and accounts
  * made in one test are still there in the next.
@@ -113,22 +114,30 @@
         return server.store.find("users", "id", String.valueOf(id));
     }
 
+    /** Every code the server has texted to this phone for this type, oldest first. */
+    private static List<JsonObject> sentCodes(String phone, String type) {
+        // The server waits on this same store lock (see layOut), so the rows are read while no
+        // request is changing them.
+        synchronized (server.store) {
+            return server.store.rows("sms_codes", r -> r.get("phone").getAsString().equals(phone)
+                    && r.get("type").getAsString().equals(type));
+        }
+    }
+
     /** The code the server texted to this phone, read as a person reads the SMS. */
     private static String smsCode(String phone, String type) {
+        return smsCode(phone, type, 1);
+    }
+
+    /** The nth code the server texted to this phone, counting from 1, read once it has arrived. */
+    private static String smsCode(String phone, String type, int nth) {
         // A one-element array lets the lambda hand the matched rows back out, since a lambda can
         // capture only effectively final locals.
         List<JsonObject>[] sent = new List[1];
-        waitFor(() -> {
-            // The server waits on this same store lock (see layOut), so the rows are read while no
-            // request is changing them.
-            synchronized (server.store) {
-                return !(sent[0] = server.store.rows("sms_codes", r -> r.get("phone").getAsString().equals(phone)
-                        && r.get("type").getAsString().equals(type))).isEmpty();
-            }
-        });
-        // The first matching row is returned, so each phone and type pair should be asked for only
-        // once in the class, because the store keeps rows from earlier tests.
-        return sent[0].get(0).get("code").getAsString();
+        waitFor(() -> (sent[0] = sentCodes(phone, type)).size() >= nth);
+        // Rows are counted from the first one ever sent, so each phone and type pair should be
+        // used in only one test of the class, because the store keeps rows from earlier tests.
+        return sent[0].get(nth - 1).get("code").getAsString();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -313,6 +322,37 @@
     }
 
     @Test
+    public void registerWithAResentCode() {
+        LoginActivity login = loginScreen().get();
+        click(login, R.id.tv_Sign_In);
+        RegisteredAccountActivity register = Robolectric.buildActivity(RegisteredAccountActivity.class,
+                nextStarted(RegisteredAccountActivity.class)).setup().get();
+        type(register, R.id.edt_phone, "13900000022");
+        click(register, R.id.txt_get_code);
+        // The first code has to arrive before the repeated tap, so the count below starts at one.
+        smsCode("13900000022", "register", 1);
+        // A second tap inside the minute is held back by the countdown, so no second code is sent.
+        click(register, R.id.txt_get_code);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sentCodes("13900000022", "register").size());
+
+        // Once the minute has counted down, the same button sends a fresh code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        click(register, R.id.txt_get_code);
+        String resent = smsCode("13900000022", "register", 2);
+        // Exactly two codes: the held-back tap sent nothing that arrived late.
+        assertEquals(2, sentCodes("13900000022", "register").size());
+        type(register, R.id.edt_sms, resent);
+        type(register, R.id.edt_password_a, "pass5678");
+        type(register, R.id.edt_password_b, "pass5678");
+        ((CheckBox) register.findViewById(R.id.cb_registered_check_agreement)).setChecked(true);
+        click(register, R.id.tv_Affirm);
+        // The re-sent code is accepted, and the account is made with the typed password.
+        nextStarted(LoginActivity.class);
+        assertEquals("pass5678", server.store.find("users", "phone", "13900000022").get("password").getAsString());
+    }
+
+    @Test
     public void resetThePassword() {
         int user = newUser("13900000012");
         LoginActivity login = loginScreen().get();
